EventTypeConstants groups its codes by subject, but that grouping exists only as prose in the class comment. Code that holds an event code and wants to know whether it is about a patient, an exam, exam matching or a report has to repeat the numeric limits itself, and those copies can drift from the constants. Callers should be able to ask this class directly, for each of those four subjects. Matching events also count as exam events, and a code that belongs to none of the four gets a plain "no". Existing codes and their use stay as they are.

The class is a flat list of int constants, and its comment explains that the numbers run in blocks: patient events 1 to 3, exams 4 to 19 with matching at 12 to 15, reports 20 to 32, and other subjects after that. That is useful knowledge, but it lives only in a comment. A caller that receives a code and wants to treat all report events alike has either to list the constants one by one or to write the limits 20 and 32 into its own condition.

Both habits age badly. A copied limit says nothing about why it is 32, and nothing ties it to CANCELDISTRIBUTEREPORT. The comment already says that a new event needs an unused value such as 86, so a future report event lands far outside the report block, and every copied condition misses it silently. The need is therefore for one place that answers the question, next to the constants it depends on.

I want four boolean methods taking an int: isPatientEvent, isExamEvent, isExamMatchEvent and isReportEvent. Each compares its argument with the first and last constant of its block, both ends included, and uses the constant names instead of bare numbers. I put each one directly after the last constant of its block, with the two exam methods together after DELETEEXAM, so whoever looks at the end of a block also sees the condition that relies on it.

One alternative is a single method that returns the subject of a code. It would need either a second family of int codes or a new type, plus a decision on what to return for a value that has no subject. Turning the events themselves into richer objects is worse still: AuditTransducer uses constants such as CANCELARRIVE and CANCELEXAM as case labels, and a case label on an int needs a compile-time constant. Plain methods beside untouched constants avoid both problems.

Concrete values show the difference. For 13 a caller today has to know that it lies between 4 and 19 and also between 12 and 15. With the methods, isExamEvent(13) and isExamMatchEvent(13) are both true, while isPatientEvent(13) and isReportEvent(13) are false. For 32, the value of CANCELDISTRIBUTEREPORT, isReportEvent is true; for 33, where the application stop and user session events begin, all four are false.

Matching deserves care because it is a block inside a block. The class comment counts it as part of the exams, so the exam method stays true for 12 to 15 and the matching method is the narrower question. Rule events, which sit somewhere in the 74 to 85 block, are not exam matching even where they concern rules for it, and the range check keeps them out. Values that no event uses, such as 0, a negative number or 86, simply give false, with no exception, since the question is only whether the code belongs to the subject.

The class comment has to grow with this. It tells maintainers to pick an unused value such as 86 for a new event, and from now on that advice is incomplete: an exam event numbered 86 also has to be named in the exam method, or the method does not recognise it. I state that, and also that the remaining subjects have no such method. I leave those out because patient, exam and report work is probably what callers want to single out first, and the same pattern can be extended later.

A test should pin the edges of every block: 0, 1, 3 and 4 for patients, 3, 4, 19 and 20 for exams, 11, 12, 15 and 16 for matching, and 19, 20, 32 and 33 for reports. It is also worth looping over 1 to 85 to confirm that no code is both a patient and an exam event, or both an exam and a report event, and that every matching event is an exam event. Nothing changes for existing callers, because no constant gets a new name, type or value.

@@ -14,6 +14,11 @@
  * SCP and SCU 42 to 47, dictionaries 48 to 68, user groups and rights 69 to 73, and configuration,
  * audit, rules, statistics and worklist events 74 to 85. A new event needs an unused value such as
  * 86 to keep every code distinct.
+ *
+ * <p>The patient, exam, matching and report blocks can be tested with isPatientEvent, isExamEvent,
+ * isExamMatchEvent and isReportEvent, which compare with the first and last constant of the block.
+ * An event added to one of these subjects under a value outside its block must also be named in the
+ * corresponding method, otherwise it is not recognised. The other subjects have no such method.
  */
 public class EventTypeConstants {
 	/**
@@ -28,6 +33,17 @@
 	 * 合并病人
 	 */
 	public static final int MERGEPATIENT = 3;
+
+	/**
+	 * 判断是否为病人事件
+	 *
+	 * @param eventType 事件类型编码
+	 * @return 属于病人事件返回true，其他编码返回false
+	 */
+	public static boolean isPatientEvent(int eventType) {
+		return eventType >= CREATEPATIENT && eventType <= MERGEPATIENT;
+	}
+
 	/**
 	 * 接受检查
 	 */
@@ -92,6 +108,27 @@
      * 删除检查
      */
     public static final int DELETEEXAM = 19;
+
+    /**
+     * 判断是否为检查事件，包含检查匹配事件
+     *
+     * @param eventType 事件类型编码
+     * @return 属于检查事件返回true，其他编码返回false
+     */
+    public static boolean isExamEvent(int eventType) {
+        return eventType >= CREATEEXAM && eventType <= DELETEEXAM;
+    }
+
+    /**
+     * 判断是否为检查匹配事件，不包含匹配规则的设置
+     *
+     * @param eventType 事件类型编码
+     * @return 属于检查匹配事件返回true，其他编码返回false
+     */
+    public static boolean isExamMatchEvent(int eventType) {
+        return eventType >= AUTOMATCHEXAM && eventType <= UNMATCHEXAM;
+    }
+
     /**
      * 创建报告
      */
@@ -144,6 +181,17 @@
      * 取消报告分发
      */
     public static final int CANCELDISTRIBUTEREPORT = 32;
+
+    /**
+     * 判断是否为报告事件
+     *
+     * @param eventType 事件类型编码
+     * @return 属于报告事件返回true，其他编码返回false
+     */
+    public static boolean isReportEvent(int eventType) {
+        return eventType >= CREATEREPORT && eventType <= CANCELDISTRIBUTEREPORT;
+    }
+
     /**
      * 应用停止
      */
